Every kind in the screen composable dispatcher is a bare number. The switch reads "case 9" or "case 14", and only the header comment says which screen and which slot (title, navigation icon, empty or missing-report content) each number picks. Kind 17 has no case label at all and only works through the default branch. Each kind should get a readable name at the point where it is dispatched, and kind 17 should be spelled out. Routing must stay exactly the same: the same numbers reach the same calls, out-of-range values still reach the Tailscale peer icon, and existing numeric callers keep compiling.

The dispatcher holds an int `kind` and a `NavController`. Its `invoke` casts the two arguments to `Composer` and `Integer` and then switches on `kind` across seventeen numbered cases plus a default. Each case forwards `nav`, the composer and the changed value to one top-level composable, such as `OOMReportDetailScreenKt.emptyContent` or `STUNTestScreenKt.topBarTitle`. The numbers carry the whole meaning. A reader who wants to know what kind 12 does has to find case 12, and a reader who wants to know which number gives the OOM detail title has to scan every case.

This magic-number idiom is the real weakness. Kind 17 is the worst case: it is the Tailscale peer navigation icon, it is used, and it has no label. It works only because the default branch calls `TailscalePeerScreenKt.navigationIcon`, and that is documented only in comments. If someone later adds a kind 18 and moves the default, kind 17 quietly changes meaning.

I will give each kind a `public static final int` constant on the class, named after the screen and the slot it selects. Examples are `OOM_DETAIL_EMPTY_CONTENT = 9` and `TAILSCALE_PEER_NAVIGATION_ICON = 17`. The switch will use those names as its case labels. They are compile-time constants, so they are legal case labels, and the compiled switch stays the same. For kind 17 I stack `case TAILSCALE_PEER_NAVIGATION_ICON:` directly on `default:`. That labels the kind explicitly and still sends every unknown value, including negatives, to the same call.

I considered an enum in place of the int. The code itself points that way, because the kinds form a closed set. But the constructor takes `(NavController, int)` and many Kotlin callers build it as `ScreenComposableDispatch(nav, 3)` and similar. Switching to an enum would break all of them, or force a second constructor plus a mapping table, and the table would just be the magic numbers again. I also considered a switch expression with arrow cases. It is tidier, but it adds a language-level requirement the project may not meet and does nothing for the numbers. Named int constants keep the public field `kind`, the constructor signature and every call site as they are, and callers can adopt the names whenever they like.

Walking through examples, nothing moves. With `kind = 9`, the present code matches `case 9` and returns `OOMReportDetailScreenKt.emptyContent(nav, composer, changed)`. The new code matches `case OOM_DETAIL_EMPTY_CONTENT`, which is 9, and returns the same call. With `kind = 42`, the present code hits `default` and returns `TailscalePeerScreenKt.navigationIcon(...)`. The new code also hits `default`, stacked under the kind-17 label, and returns the same call. Kind 17 goes to that call in both versions, but now through its own label. Both casts still run before the switch, so a bad composer or changed argument fails the same way as before.

Three comments have to follow the change. The class Javadoc should say that the choice is made by the constants. The field comment on `kind` currently says the value "must name one of the cases below". It should point at the constants instead, and keep the warning that anything outside 0 to 16 silently reaches `TailscalePeerScreenKt.navigationIcon`, because that is still true. The comment inside the switch that says kind 17 "ends up here" becomes partly redundant. I will reword it to note that out-of-range kinds still fall through to the same branch. The file header will get one sentence saying that the numbers now have names and that bare numbers still work.

For edge cases, the constant values must match the current case numbers exactly, and no two constants may share a value. The compiler rejects duplicate case labels, so a copy mistake in the values would fail the build rather than misroute silently. Dropping a number would not be caught the same way, which is why I map the values one to one, 0 through 17.

A test should check a few things. It should build the dispatcher for each constant and confirm it calls the composable that the old number called. It should confirm that kind 17 and an out-of-range value such as -1 both produce the Tailscale peer navigation icon. It should also confirm that every constant from 0 to 17 is distinct. Numeric callers need no change. Moving them onto the names is probably worthwhile later, but it is not part of this work.

@@ -4,7 +4,8 @@
  * CrashReportListScreenKt, 5 and 6 call NetworkQualityScreenKt, and 7 to 10 call
  * OOMReportDetailScreenKt. Kind 11 calls OOMReportListScreenKt, 12 and 13 call
  * OutboundPickerScreenKt, 14 and 15 call STUNTestScreenKt, 16 calls TailscaleEndpointScreenKt, and
- * the rest call TailscalePeerScreenKt.
+ * the rest call TailscalePeerScreenKt. Every kind also has a named constant on the class, and the
+ * bare numbers keep working.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -14,12 +15,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Passes the same NavController to one of eighteen title, icon or content calls chosen by kind.
+ * Passes the same NavController to one of eighteen title, icon or content calls chosen by kind,
+ * using the kind constants below.
  */
 public final class ScreenComposableDispatch implements Function2<Object, Object, Object> {
+    public static final int CRASH_DETAIL_TITLE = 0;
+    public static final int CRASH_DETAIL_NAVIGATION_ICON = 1;
+    public static final int CRASH_DETAIL_EMPTY_CONTENT = 2;
+    public static final int CRASH_DETAIL_MISSING_REPORT_CONTENT = 3;
+    public static final int CRASH_LIST_NAVIGATION_ICON = 4;
+    public static final int NETWORK_QUALITY_NAVIGATION_ICON = 5;
+    public static final int NETWORK_QUALITY_TITLE = 6;
+    public static final int OOM_DETAIL_TITLE = 7;
+    public static final int OOM_DETAIL_NAVIGATION_ICON = 8;
+    public static final int OOM_DETAIL_EMPTY_CONTENT = 9;
+    public static final int OOM_DETAIL_MISSING_REPORT_CONTENT = 10;
+    public static final int OOM_LIST_NAVIGATION_ICON = 11;
+    public static final int OUTBOUND_PICKER_NAVIGATION_ICON = 12;
+    public static final int OUTBOUND_PICKER_TITLE = 13;
+    public static final int STUN_TEST_NAVIGATION_ICON = 14;
+    public static final int STUN_TEST_TITLE = 15;
+    public static final int TAILSCALE_ENDPOINT_NAVIGATION_ICON = 16;
+    public static final int TAILSCALE_PEER_NAVIGATION_ICON = 17;
+
     /**
-     * Fixed at construction. It must name one of the cases below, because any value outside 0 to
-     * 16 silently reaches TailscalePeerScreenKt.navigationIcon.
+     * Fixed at construction. It must be one of the kind constants above, because any value outside
+     * 0 to 16 silently reaches TailscalePeerScreenKt.navigationIcon.
      */
     public final int kind;
     public final NavController nav;
@@ -35,41 +56,42 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case CRASH_DETAIL_TITLE:
                 return CrashReportDetailScreenKt.topBarTitle(nav, composer, changed);
-            case 1:
+            case CRASH_DETAIL_NAVIGATION_ICON:
                 return CrashReportDetailScreenKt.navigationIcon(nav, composer, changed);
-            case 2:
+            case CRASH_DETAIL_EMPTY_CONTENT:
                 return CrashReportDetailScreenKt.emptyContent(nav, composer, changed);
-            case 3:
+            case CRASH_DETAIL_MISSING_REPORT_CONTENT:
                 return CrashReportDetailScreenKt.missingReportContent(nav, composer, changed);
-            case 4:
+            case CRASH_LIST_NAVIGATION_ICON:
                 return CrashReportListScreenKt.navigationIcon(nav, composer, changed);
-            case 5:
+            case NETWORK_QUALITY_NAVIGATION_ICON:
                 return NetworkQualityScreenKt.navigationIcon(nav, composer, changed);
-            case 6:
+            case NETWORK_QUALITY_TITLE:
                 return NetworkQualityScreenKt.topBarTitle(nav, composer, changed);
-            case 7:
+            case OOM_DETAIL_TITLE:
                 return OOMReportDetailScreenKt.topBarTitle(nav, composer, changed);
-            case 8:
+            case OOM_DETAIL_NAVIGATION_ICON:
                 return OOMReportDetailScreenKt.navigationIcon(nav, composer, changed);
-            case 9:
+            case OOM_DETAIL_EMPTY_CONTENT:
                 return OOMReportDetailScreenKt.emptyContent(nav, composer, changed);
-            case 10:
+            case OOM_DETAIL_MISSING_REPORT_CONTENT:
                 return OOMReportDetailScreenKt.missingReportContent(nav, composer, changed);
-            case 11:
+            case OOM_LIST_NAVIGATION_ICON:
                 return OOMReportListScreenKt.navigationIcon(nav, composer, changed);
-            case 12:
+            case OUTBOUND_PICKER_NAVIGATION_ICON:
                 return OutboundPickerScreenKt.navigationIcon(nav, composer, changed);
-            case 13:
+            case OUTBOUND_PICKER_TITLE:
                 return OutboundPickerScreenKt.topBarTitle(nav, composer, changed);
-            case 14:
+            case STUN_TEST_NAVIGATION_ICON:
                 return STUNTestScreenKt.navigationIcon(nav, composer, changed);
-            case 15:
+            case STUN_TEST_TITLE:
                 return STUNTestScreenKt.topBarTitle(nav, composer, changed);
-            case 16:
+            case TAILSCALE_ENDPOINT_NAVIGATION_ICON:
                 return TailscaleEndpointScreenKt.navigationIcon(nav, composer, changed);
-            // Kind 17 ends up here, as does every out-of-range kind, including negatives.
+            // Every out-of-range kind, including negatives, still falls through to this branch.
+            case TAILSCALE_PEER_NAVIGATION_ICON:
             default:
                 return TailscalePeerScreenKt.navigationIcon(nav, composer, changed);
         }
